When several banner floors load in parallel, a floor that fills never tells the code that started it which floor it was or how long it took. The load notification carries only the network name, so floor order and timeouts cannot be tuned from real fill times. Let the starter optionally receive this once per floor, at its first fill. Existing callers should see no difference.

On success, `onAdLoaded` does two things: it runs and clears whatever `timeoutRef` holds, then notifies the listener of the object in `adLoadedRef`, if there is one. That listener gets `AdsName.AD_MOB.value` and null, so nothing identifies the floor. The class already holds `floorDetail` and `startTime`, which is all that is needed, but neither leaves the object on this path. A floor that fills when both refs are empty leaves no trace with the starter at all.

I want an optional constructor callback, `onFloorLoaded`, that receives the `AdsFloorDetail` and the load time as text. Widening the existing notification is the obvious alternative, but its arguments belong to `AdsListener`, which other code probably implements, and it is skipped when `adLoadedRef` is empty. That would lose exactly the floors that fill late, which matter most when comparing floors. The callback therefore sits outside the `loadedAds` check. It goes last in the constructor with a null default, so the banner manager that constructs this listener keeps compiling with the arguments it passes now.

Timing needs care. The function in `timeoutRef` and the loaded listener may do real work, such as attaching a view, and that must not count as load time. So I take the time right after `super.onAdLoaded()` and deliver it at the very end. Reporting last also keeps the present order of the two existing steps, and a slow or throwing callback cannot hold them up. With no callback supplied, the time is not even computed.

The second concern is repetition. A banner with automatic refresh gets `onAdLoaded` again on the same listener, while `startTime` stays fixed, so a later figure would measure the age of the banner and not a load. A flag limits the report to the first fill, and it is set before any callback runs, so a nested load event cannot slip a second report through. Suppose `startTime` is 1000, the ad fills at 1850 and refreshes at 61850. Today the starter learns no time from either event. With a callback supplied it gets this floor and "850" once, assuming `IkmSdkUtils.minusLoadTime` subtracts the start from the current time in the same unit, which still has to be checked; the refresh reports nothing. If `adLoadedRef` is empty at the first fill, today no notification goes out, and with the callback the floor is still reported.

Tests should pin down four things: a fill with both refs empty still reports the floor; two loads on one listener report once; the report arrives after the `timeoutRef` function and the loaded listener; and a listener built without the callback behaves as it does now. The starter still has to pass a callback before anyone benefits, and that belongs in a separate step.

@@ -27,7 +27,14 @@
     private val callbackRef: Ref.ObjectRef<(() -> Unit)?>,
     private val startTime: Long,
     private val listener: AdsListener?,
+    // Optional. Told once, at this floor's first fill, which floor filled and how long the load
+    // took. It is told even when adLoadedRef is empty, so floors that fill late are reported too.
+    private val onFloorLoaded: ((floor: AdsFloorDetail, loadTime: String) -> Unit)? = null,
 ) : AdListener() {
+    // A refreshing banner calls onAdLoaded again while startTime stays the same, so only the first
+    // fill gives a meaningful load time.
+    private var floorLoadReported = false
+
     override fun onAdClicked() { super.onAdClicked()
         this.listener?.onAdClicked(false)
      }
@@ -61,6 +68,8 @@
      }
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Taken before any callback runs, so their work does not count as load time.
+        val firstLoadTime = this.takeFirstLoadTime()
         // The callback in timeoutRef runs before the load notification and is cleared, so this
         // listener will not fire it a second time.
         this.timeoutRef.element?.invoke()
@@ -72,7 +81,21 @@
             val onAdLoaded = loadedAds.listener
             onAdLoaded?.onAdLoaded(AdsName.AD_MOB.value, null)
         }
+        // Reported last, so it cannot delay the callbacks above.
+        if (firstLoadTime != null) {
+            this.onFloorLoaded?.invoke(this.floorDetail, firstLoadTime)
+        }
     }
+
+    // Returns the load time for the first fill, or null when there is nothing to report.
+    private fun takeFirstLoadTime(): String? {
+        if (this.onFloorLoaded == null || this.floorLoadReported) {
+            return null
+        }
+        this.floorLoadReported = true
+        return (IkmSdkUtils.minusLoadTime(this.startTime)).toString()
+    }
+
     override fun onAdOpened() { super.onAdOpened()
         this.listener?.onAdOpened()
      }
